Liking an entry in the clock list can change the wrong row. The list only remembers the row index of the last like tap. If the list reloads or shifts before the answer arrives, the like flag and count land on whatever entry now sits at that index. The shared refresh event and a null detail update both reload the list. Two quick taps on different rows have the same problem. The answer should always update the entry that was actually tapped. While one like is still waiting, further like taps should be ignored. A failure or error should let the user try again.

Today the four-argument `onItemClick` stores `currentPlayIndex` in `currentIndex` and calls `submitGiveUp(data.getId(), 0)`. Later `showSuccess` parses the result. It then reads `dataList.get(currentIndex)` up to three times per branch, sets `setIsGive` and moves `getUserGiveNum` by one. The result carries no link back to the request. The only thing tying the answer to an entry is an index captured before the request was sent.

That index is fragile. The list is rebuilt in several ways while a request may still be in flight. `onSignalReceived` calls `refreshList()` for every refresh event, whatever the event carries. `setDetailBean(null)` also calls `refreshList()`. `showSignTotal` removes a row through `adapter.removeItem`. Paging probably appends further rows through the base class. After any of these, `currentIndex` may point at a different entry or past the end of `dataList`.

A concrete case shows the problem. Suppose the user likes an entry with id 42 at row 3 whose count is 5. Before the answer comes, a refresh event reloads the list and a newer entry is now first. Row 3 then holds an entry with id 17 and count 2. With the present lines, a result of "1" marks id 17 as liked and makes its count 3. Entry 42 still shows unliked with 5. If the reload made the list shorter than four rows, `dataList.get(3)` throws instead.

Quick repeated taps cause the second failure. A tap on row 1 and then on row 2 before the first answer leaves `currentIndex` at 2. Both answers then apply to row 2 and row 1 never changes. So there are two parts to fix. The answer must find its entry again, and a second like must not be sent while the first is pending.

I want to fix this inside this screen. One alternative is to change the presenter so it echoes the entry id back with the result. That would change `ClockView` and `ClockPresenter`, which other screens probably share. It would also depend on what the server returns, so I leave that protocol alone. The fragment already holds the tapped object `o` when it sends the request. Keeping that entry in a private field, `pendingGiveBean`, is enough to recognise it later by its id.

The entry has to be matched by id, not by reference. After `refreshList()` the rows are probably new bean objects, so the stored reference would never be equal to any of them. I don't know the exact type `getId()` returns. It is passed to `putExtra` and `cancelClock`, so it is some primitive or simple value. `Objects.equals` on both ids works for an int (autoboxed), a long or a String. It also needs no knowledge of the type, which costs one import of `java.util.Objects`.

The lookup goes into a helper, `findGiveIndex`, built on a small check `isPendingGiveEntry`. When a request is pending, the helper first tries `currentIndex`, the common case where nothing moved. The row is accepted only if it lies inside `dataList`, is a `ClockDataBean` and has the same id. Otherwise the helper scans `dataList` from the start for that id, and returns -1 if the entry is gone. When nothing is pending, it falls back to `currentIndex` as before, but only when the index lies inside the list. That fallback keeps the old behaviour for any caller of `showSuccess` that does not go through the tap. It also covers the case where an error cleared the pending entry just before a late success arrived.

`showSuccess` then resolves the index once, clears `pendingGiveBean` and parses the result once into `code`. Codes 1 and 2 update the found bean through a single local variable, without three separate `dataList.get` calls. If the index is -1, the like flag and count are not touched. The same message is still shown ("like_successfully" or "cancel_like_success"), and the list is still redrawn through `adapter.refreshData(dataList)` when the adapter exists. Any other code still changes nothing. A non-numeric result still throws from `Integer.parseInt` as it does today. Because the pending entry is cleared before parsing, even that case unblocks the next tap.

With the new lines, the first example goes differently. The pending entry has id 42. Row 3 now holds id 17, so the scan moves on and finds id 42 at row 4. A result of "1" marks it liked and its count goes from 5 to 6. Entry 17 stays at 2. In the shrunken-list case the scan finds nothing and the index is -1. No exception is thrown, the message still appears, and the reloaded rows already show the server's state, probably including the new like.

In the second example, the tap on row 2 arrives while entry 1 is pending. The new guard at the top of the four-argument `onItemClick` returns before touching `currentIndex` or calling the presenter. When the answer for row 1 arrives, it updates row 1 and clears the pending entry. The next tap works normally. I chose to drop the tap silently rather than queue it. A queue would need its own bookkeeping. It also has no clear meaning when the same entry is tapped twice, which toggles the like back. A message would need a new string resource, which I want to avoid here.

The pending entry must not stay stuck when the request fails, or the like button would stop responding for the rest of the fragment's life. `showFailure` and `onError` both clear `pendingGiveBean` before passing on to `ClockViewHelper.showFailure` and `ErrorHandler.handleError`. These two are probably the paths a failed like takes. They are also called for failed list loads. Clearing the pending entry then is not harmless, because a late success then only reaches whatever row sits at `currentIndex` through the fallback, with no id check.

`currentIndex` stays public and keeps its meaning as the row where the tap happened. It is still set at the same moment, just before `submitGiveUp`, so code elsewhere that reads it sees the same value. Its doc comment gets updated, because `showSuccess` no longer trusts it blindly. The class header said the result flips the like state of the row at `currentIndex`, which also stops being true, so it gets reworded. It also now mentions that only one like request runs at a time.

Nothing else in the screen changes. The popup, the video-sign flow, the theme and detail navigation, the arguments read in `initArguments` and the `getData` call all stay as they are. `newInstance` and `newInstanceWithTheme` keep their signatures, as do `setDetailBean` and the fields the home and theme screens rely on. The second argument to `submitGiveUp` stays 0.

A test should pin down four things. A result of 1 after the list has been reloaded and shifted updates the entry with the tapped id, not the one now at the stored index. A result for an entry no longer in the list changes no row and throws nothing, but still redraws. A second like tap while one is pending does not reach the presenter. After `showSuccess`, `showFailure` or `onError`, the next tap does reach it.

@@ -5,8 +5,9 @@
  * loadThemeClocks. Item events from ClockDataItemType lead to several outcomes: a popup to delete
  * or edit an entry, a video-sign load that ends in the player screen, navigation to the theme or
  * detail screens, and a presenter call whose numeric result showSuccess uses to flip the like
- * state of the row at currentIndex. A refresh event from AppEventBus and a null setDetailBean both
- * reload the list.
+ * state of the entry that was tapped, found again by its id even if the list has reloaded. Only
+ * one like request is sent at a time. A refresh event from AppEventBus and a null setDetailBean
+ * both reload the list.
  */
 package com.app.hongxinglin.ui.clock.fragment;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 
@@ -66,10 +68,17 @@
      */
     public int activityId = 0, position = 0, themeId, loadType;
     /**
-     * Row index in dataList that showSuccess updates. It is set only by the four-argument
-     * onItemClick, just before submitGiveUp.
+     * Row index in dataList where the tapped entry sat when the like request was sent. It is set
+     * only by the four-argument onItemClick, just before submitGiveUp. showSuccess checks this row
+     * first and falls back to a search by id when the list has changed since.
      */
     public int currentIndex = 0;
+    /**
+     * Entry whose like request is still waiting for a result, or null when none is. While it is
+     * set, further like taps are ignored so that one result cannot be applied to the wrong row.
+     * showSuccess, showFailure and onError clear it.
+     */
+    private ClockDataBean pendingGiveBean;
     /**
      * Sort order; starts at 1 and is not changed in this class (loads send the page, pageIndex).
      */
@@ -210,10 +219,15 @@
 
             @Override
             public void onItemClick(Object o, int position, int currentPlayIndex, Boolean isNormalScreen) {
-                // Stored before the request so that showSuccess, when the result arrives later,
-                // updates this same row.
+                // Only one like request runs at a time; a tap while one is waiting is ignored.
+                if (pendingGiveBean != null)
+                    return;
+                // The row index and the entry itself are stored before the request, so that
+                // showSuccess can find this same entry when the result arrives, even if the list
+                // has been reloaded or reordered in the meantime.
                 currentIndex = currentPlayIndex;
                 ClockDataBean data = (ClockDataBean) o;
+                pendingGiveBean = data;
                 ((ClockPresenter) mPresenter).submitGiveUp(data.getId(), 0);
             }
 
@@ -237,17 +251,26 @@
 
     @Override
     public void showSuccess(Object result) {
-        // The result is parsed as an int. 1 marks the row as liked and adds one, so a count of 5
-        // becomes 6. 2 marks it unliked and subtracts one. Any other value changes nothing, but
-        // the list is still redrawn.
-        if (Integer.parseInt(result.toString()) == 1) {//点赞成功
-            ((ClockDataBean) dataList.get(currentIndex)).setIsGive(1);
-            ((ClockDataBean) dataList.get(currentIndex)).setUserGiveNum(((ClockDataBean) dataList.get(currentIndex)).getUserGiveNum() + 1);
-
+        // The result is parsed as an int. 1 marks the tapped entry as liked and adds one, so a
+        // count of 5 becomes 6. 2 marks it unliked and subtracts one. Any other value changes
+        // nothing, and neither does a result whose entry is no longer in the list; the list is
+        // still redrawn either way.
+        int index = findGiveIndex();
+        pendingGiveBean = null;
+        int code = Integer.parseInt(result.toString());
+        if (code == 1) {//点赞成功
+            if (index >= 0) {
+                ClockDataBean bean = (ClockDataBean) dataList.get(index);
+                bean.setIsGive(1);
+                bean.setUserGiveNum(bean.getUserGiveNum() + 1);
+            }
             showMessage(getString(R.string.like_successfully));
-        } else if (Integer.parseInt(result.toString()) == 2) {
-            ((ClockDataBean) dataList.get(currentIndex)).setIsGive(0);
-            ((ClockDataBean) dataList.get(currentIndex)).setUserGiveNum(((ClockDataBean) dataList.get(currentIndex)).getUserGiveNum() - 1);
+        } else if (code == 2) {
+            if (index >= 0) {
+                ClockDataBean bean = (ClockDataBean) dataList.get(index);
+                bean.setIsGive(0);
+                bean.setUserGiveNum(bean.getUserGiveNum() - 1);
+            }
             showMessage(getString(R.string.cancel_like_success));
         }
 
@@ -255,6 +278,32 @@
             // Redraws from dataList so the changed like flag and count appear on screen.
             adapter.refreshData(dataList);
         }
+    }
+
+    /**
+     * Returns the row that a like result belongs to, or -1 if it is no longer in dataList. With a
+     * request pending, the row at currentIndex is used only if it still holds an entry with the
+     * same id; otherwise dataList is searched for that id. Without one, currentIndex is used as
+     * before, provided it lies inside the list.
+     */
+    private int findGiveIndex() {
+        if (pendingGiveBean == null)
+            return currentIndex >= 0 && currentIndex < dataList.size() ? currentIndex : -1;
+        if (isPendingGiveEntry(currentIndex))
+            return currentIndex;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPendingGiveEntry(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPendingGiveEntry(int index) {
+        if (index < 0 || index >= dataList.size())
+            return false;
+        Object item = dataList.get(index);
+        return item instanceof ClockDataBean
+                && Objects.equals(((ClockDataBean) item).getId(), pendingGiveBean.getId());
     }
 
 
@@ -352,12 +401,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Load errors are passed to the shared handler.
+        // Errors are passed to the shared handler. A waiting like request is given up so that
+        // the next tap can send a new one.
+        pendingGiveBean = null;
         ErrorHandler.handleError(this, throwable);
     }
 
     @Override
     public void showFailure(Object data) {
+        // A failed request also releases a waiting like, so the button keeps working.
+        pendingGiveBean = null;
         ClockViewHelper.showFailure(this, data);
     }
 
